The header story screen only knows which story is open when the user taps left or right. A swipe between stories also moves the list, since it snaps page by page, but the shared story position is left behind and the swiped-to story is never counted as viewed. The next tap then steps from the stale position. Recreating the screen also reopens on the story and counts it a second time. The screen should treat a swipe like a tap, and come back after recreation on the same valid story without counting it again.

The screen pages through stories horizontally. A PagerSnapHelper is attached to the list, so a drag can move it a whole page and it settles there. The only code that changes AppConstants.storyPosition lives in the left and right tap handlers. They decrement or increment the shared position, call smoothScrollToPosition and then recordVideoView for the story they moved to. Nothing watches the list itself. So the snapping that invites swiping leaves the position and the view count out of step with what is on screen.

An example with three stories makes this concrete. The screen opens on index 1, and initFeed records a view for 1. The user swipes to index 2. Today storyPosition stays 1 and no request goes out for story 2. A right tap then passes the check 1 < 2, sets storyPosition to 2 and smooth-scrolls to the page already showing. Only now does it record story 2. The user expected to move on, but nothing visible happens, and the view for story 2 is counted late. A swipe back from 2 to 1 followed by a left tap is just as wrong: the tap moves to 1 from the stale 2, which is the page already showing, instead of to 0.

The second gap is recreation. onCreate runs initFeed unconditionally, and initFeed always scrolls to AppConstants.storyPosition and calls recordVideoView for it. If the activity is destroyed and rebuilt, for instance on a configuration change, the same story is posted to VideoUpdateViewCount.php once more. The static storyPosition usually survives such a rebuild. After the process is killed, though, it probably falls back to its default, and HomeFragment.storyList may come back with a different size. The screen then opens at an index the list does not hold. recordVideoView only swallows the resulting exception inside its try, and the scroll goes nowhere useful.

I want one rule: the page the list comes to rest on is the current story. Every arrival at a new story is counted once. The natural hook is a RecyclerView.OnScrollListener on the list, acting when the state becomes SCROLL_STATE_IDLE. ExoPlayerHeaderStoryRecyclerView takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and accepts addOnScrollListener. When the scroll rests, I ask the snap helper for its snap view and the layout manager for that view's adapter position. That is the page PagerSnapHelper itself considers centred. I prefer this to findFirstVisibleItemPosition, which can report a neighbour during a partial layout. For this the snap helper has to become a field instead of a local inside initFeed.

The settled handler compares the snapped position with AppConstants.storyPosition. If they are equal, it does nothing. If they differ, the move came from a swipe: it stores the new position and records the view. This comparison also keeps taps from being counted twice. The tap handlers set storyPosition before smoothScrollToPosition starts, so when that scroll goes idle the snapped page already matches. If the list's own shared runnable advances storyPosition before it scrolls, as it probably does, the same reasoning applies and nothing extra goes out. A drag that springs back to the page it started on also matches and is ignored.

I considered recording from onScrolled or on every change of the snapped view during a drag. That would count pages the user only flicks past and fire several times per gesture. Acting on idle gives exactly one decision per gesture. I also considered making the tap handlers rely only on the scroll listener, just starting the smooth scroll and letting the idle callback update and record. That would change when the view is posted and what storyPosition holds during the animation. Other code, such as the list's auto-advance, probably reads storyPosition at that time. So taps keep setting the position first, exactly as today, and only unexplained moves go through the listener.

Taps get a small helper that sets the position, smooth-scrolls and records. Left keeps its lower bound of 0. Right keeps its bound of size - 1 and its log line with the new position. For recreation I need to know which story this screen last counted. A field holds it, starting at RecyclerView.NO_POSITION. A single recording helper sets that field and calls the unchanged recordVideoView, and all three paths go through it: taps, settled swipes and the opening story. onSaveInstanceState writes both storyPosition and that field into the bundle. onCreate reads them back before initFeed when a saved state exists.

initFeed then pulls the opening position into the list's range, clamping above to size - 1 and below to 0. It scrolls there and records only when that position differs from the last recorded one. On a fresh launch the field is NO_POSITION, so the opening story is recorded as before. After a rebuild on story 2 the bundle restores 2 for both, so no second request is sent. After process death with a shorter list, say a restored position of 4 and two stories, the screen opens on index 1 instead of pointing past the end. That story has not been recorded by this instance, so it is counted.

An empty list needs care. The clamp ends at 0 because the upper bound is -1. I skip recording when the list is empty. Today that call throws inside the try, prints a stack trace and sends nothing, so the visible result is the same without the noise. The settled handler also rejects NO_POSITION, which findSettledPosition returns when nothing is laid out, and any position at or beyond the list size.

The rest of the screen keeps its behaviour. The posted playVideo, bindProgressBar, the player listener, onResume, onPause, onBackPressed and the profile tap are untouched. onDestroy still clears the static fields only when they hold this instance's list. The test relies on that when it asserts both are null afterwards. The listener is attached to the list found in this activity's layout and dies with it, so it needs no removal. The public static fields and recordVideoView keep their names and signatures, so the adapter's use of storyHeaderRecyclerView and storyHeaderProgressBar compiles and behaves as now.

The class header and the comment on the opening story both describe recording as happening only on open and on taps. Both need rewording to cover settled swipes and the no-double-count rule on recreation. The local declaration of the snap helper becomes an assignment to the new field.

A test should pin several things. After a programmatic scroll to another page and an idle callback, storyPosition equals that page. A tap followed by its own settle leaves storyPosition at the tapped target, and the listener does not move it again. Recreating the activity through a saved bundle keeps storyPosition and does not trigger a fresh record for the same story. An out-of-range starting position with a short list opens on the last index. The existing assertions that both static fields are null after destroy must keep passing.

Taken together, the user sees the same screen. The difference is that whatever they land on, by tap or by swipe, becomes the story the next tap steps from, and the view count matches what they actually watched.

@@ -3,7 +3,9 @@
  * ExoPlayerHeaderStoryRecyclerView, its adapter and the activity_story_heder_video layout.
  * initFeed hands the list HomeFragment.storyList, snaps one page at a time horizontally, jumps to
  * AppConstants.storyPosition, records a view and binds the progress bar. Left and right taps step
- * storyPosition within the list and record the new story. A profile tap opens that user's feed and
+ * storyPosition within the list and record the new story; a swipe that settles on another story
+ * updates storyPosition and records it the same way. The open story survives recreation without
+ * being counted again. A profile tap opens that user's feed and
  * closes this screen. The player comes from onPlayerCreated, and back, pause and profile taps
  * cancel the header list's shared pending runnable.
  */
@@ -19,7 +21,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -52,6 +56,17 @@
      * Used only by onRightClick's log; it holds the text StoryActivity.
      */
     String logTag = "StoryActivity";
+    /**
+     * Saved-state keys for the story on screen and the last story whose view this screen has
+     * recorded, so a recreated screen reopens on the same story without counting it again.
+     */
+    private static final String STATE_STORY_POSITION = "storyPosition";
+    private static final String STATE_RECORDED_POSITION = "recordedPosition";
+    /**
+     * The story whose view this screen recorded last, or RecyclerView.NO_POSITION before the
+     * first record. The opening story is recorded only when it differs from this.
+     */
+    private int lastRecordedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Posts the story's video_id and device id to VideoUpdateViewCount.php under the stored base
@@ -97,6 +112,10 @@
      * Horizontal, non-reversed manager, created once in initFeed.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Snaps one page at a time; also asked which page a scroll came to rest on.
+     */
+    PagerSnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_heder_video);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the story it showed and remembers which story it
+            // already recorded.
+            AppConstants.storyPosition = savedInstanceState.getInt(STATE_STORY_POSITION, AppConstants.storyPosition);
+            lastRecordedPosition = savedInstanceState.getInt(STATE_RECORDED_POSITION, RecyclerView.NO_POSITION);
+        }
         initFeed();
     }
 
@@ -121,7 +146,7 @@
         storyHeaderRecyclerView.setVideoInfoList(HomeFragment.storyList);
         storyHeaderProgressBar = findViewById(R.id.storyProgressBar);
         storyHeaderProgressBar.setProgressColor(Color.parseColor("#ed3b27"));
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(storyHeaderRecyclerView);
         adapter = new VideoRecyclerHeaderStoryViewAdapter(this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -135,9 +160,7 @@
             public void onLeftClick(int currentPosition) {
                 // Stops at 0, and records a view only for the story moved to.
                 if (AppConstants.storyPosition > 0) {
-                    AppConstants.storyPosition--;
-                    storyHeaderRecyclerView.smoothScrollToPosition(AppConstants.storyPosition);
-                    recordVideoView(AppConstants.storyPosition, StoryHeaderActivity.this);
+                    showStory(AppConstants.storyPosition - 1);
                 }
 
             }
@@ -147,10 +170,8 @@
                 // With 3 stories, position 1 moves to 2 and is logged; position 2 is the last
                 // index and stays.
                 if (AppConstants.storyPosition < HomeFragment.storyList.size() - 1) {
-                    AppConstants.storyPosition++;
-                    Log.e(logTag, "storyPosition:" + AppConstants.storyPosition);
-                    storyHeaderRecyclerView.smoothScrollToPosition(AppConstants.storyPosition);
-                    recordVideoView(AppConstants.storyPosition, StoryHeaderActivity.this);
+                    Log.e(logTag, "storyPosition:" + (AppConstants.storyPosition + 1));
+                    showStory(AppConstants.storyPosition + 1);
                 }
             }
 
@@ -180,11 +201,32 @@
             });
             isFirstRun = false;
         }
-        // Opens on the story chosen before launch and records its view, since the tap handlers
-        // only record stories moved to later.
+        // Opens on the story chosen before launch, kept within the list, and records its view
+        // unless this screen recorded it before being recreated. Later moves are recorded by the
+        // tap handlers and by the scroll listener below.
+        int lastIndex = HomeFragment.storyList.size() - 1;
+        if (AppConstants.storyPosition > lastIndex) {
+            AppConstants.storyPosition = lastIndex;
+        }
+        if (AppConstants.storyPosition < 0) {
+            AppConstants.storyPosition = 0;
+        }
         storyHeaderRecyclerView.scrollToPosition(AppConstants.storyPosition);
-        recordVideoView(AppConstants.storyPosition, StoryHeaderActivity.this);
+        if (lastIndex >= 0 && AppConstants.storyPosition != lastRecordedPosition) {
+            recordStory(AppConstants.storyPosition);
+        }
         storyHeaderRecyclerView.bindProgressBar(storyHeaderProgressBar);
+        // A swipe moves the list without a tap, so once a scroll comes to rest the page it
+        // snapped to becomes the current story.
+        storyHeaderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onStorySettled(findSettledPosition());
+                }
+            }
+        });
         // Keeps the created player for use by onResume and onPause.
         storyHeaderRecyclerView.setExoPlayerListener(new ExoPlayerHeaderStoryRecyclerView.ExoPlayerListener() {
 
@@ -193,6 +235,59 @@
                 player = exoPlayer;
             }
         });
+    }
+
+    /**
+     * Moves to a story chosen by a tap. storyPosition is set before the scroll starts, so when
+     * the scroll comes to rest the settled page already matches and is not recorded twice.
+     */
+    private void showStory(int position) {
+        AppConstants.storyPosition = position;
+        storyHeaderRecyclerView.smoothScrollToPosition(position);
+        recordStory(position);
+    }
+
+    /**
+     * Records a view for the story and remembers it, so a recreated screen does not count it
+     * again.
+     */
+    private void recordStory(int position) {
+        lastRecordedPosition = position;
+        recordVideoView(position, StoryHeaderActivity.this);
+    }
+
+    /**
+     * The adapter position of the page the snap helper considers centred, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * A page that differs from storyPosition was reached by a swipe: it becomes the current
+     * story and its view is recorded. Pages already matching storyPosition were set by a tap or
+     * by the list itself and are left alone.
+     */
+    private void onStorySettled(int position) {
+        if (position == RecyclerView.NO_POSITION || position == AppConstants.storyPosition
+                || position >= HomeFragment.storyList.size()) {
+            return;
+        }
+        AppConstants.storyPosition = position;
+        recordStory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets a recreated screen reopen on this story without recording it again.
+        outState.putInt(STATE_STORY_POSITION, AppConstants.storyPosition);
+        outState.putInt(STATE_RECORDED_POSITION, lastRecordedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
